The play history can only grow. Once a song has been played, nothing in the history store can take it back out of recently played or top tracks. That includes a song whose file has since been deleted. Code that wants to clear a list has to open the database and write its own SQL against table names it should not need to know.

The store should be able to forget chosen songs in both lists together, and to empty either list on its own. Both operations should be safe for long lists of songs.

Today the helper has exactly one way to change data, addPlayedSong. It replaces the song's row in recent_history and bumps its row in song_play_count, both inside one transaction. The two getters only read. Once a song id has been written, it stays in both tables until an upgrade drops everything. The store offers no way to take a song out of the lists, and no way to start a list over.

This shows up in a few concrete situations. When a user deletes a track, its id is probably still in both tables. Whether it still shows up then depends on how the lookup from ids to songs treats missing ids. Either way the row lingers and keeps its place in the count ordering. When a user wants to wipe recently played, some other part of the program has to reach past the helper. The recent-list menu sheet does fetch the writable database directly, and it is probably doing exactly that kind of job with its own SQL. The table and column names are private constants here, so any such code has to repeat string literals that can drift from the schema.

I want the helper to own these operations. I will add removeSong for one id and removeSongs for a collection. Both forget the given songs in recent_history and song_play_count together. I will also add clearRecentlyPlayed and clearTopTracks, which each empty one table and leave the other alone. Keeping the two clears separate matters. Wiping the "recent" list should not reset how often things were played, and resetting counts should not erase what was just heard.

For removal I follow the pattern addPlayedSong already sets. I take the writable database, begin a transaction, do both deletes, mark it successful, and end it in a finally block. That keeps the two tables consistent: an exception halfway through rolls back both deletes. So a song never ends up gone from recent history while it still has a count, or the reverse.

The obvious simpler form would be one delete per id. I prefer a single IN list per chunk. A cleanup after several files are deleted may pass hundreds of ids, and one statement per chunk is far less work for SQLite than one per id. SQLite limits how many bound parameters a statement may carry, and older builds allow 999. So I cap each statement at a new constant, MAX_ARGS_PER_STATEMENT, set to 500. The loop walks subList windows of that size. Each window gets its own placeholder string and argument array, and both tables are deleted with the same where clause and args. Two small private helpers, placeholders and toArgs, build those pieces. They sit next to readIds, the file's other static helper.

removeSongs copies the collection into an ArrayList before slicing it. That way any Collection works, including a Set, and subList has a List to work on. An empty collection returns at once without opening a transaction. If the loop ran anyway, it would make no pass at all and only open and close an empty transaction. removeSong simply wraps its id in a one-element list and delegates, so there is only one code path to get right.

The clears are single unconditional deletes. They need no transaction because each touches one table. One detail matters for the recent list: recent_history uses AUTOINCREMENT. Deleting every row does not reset the sequence SQLite keeps for it, so rows inserted after a clear still get larger _id values than anything before. The tie-break in getRecentlyPlayedIds, "TIME_PLAYED DESC, _id DESC", therefore keeps working after a clear. For the counts, removing a song's row means the next addPlayedSong takes the INSERT OR IGNORE path again and starts it at 1. The comment in getTopTrackIds, which says every row is at 1 or more, stays true because removal deletes rows rather than zeroing them.

A worked example: songs 5 and 6 are played, and 5 is played a second time. Under the present lines, recently played is [5, 6] and top tracks is [5, 6] with counts 2 and 1. No method in the helper can change that. With the new lines, removeSong(5) leaves recently played as [6] and top tracks as [6]. If 5 is then played once more, it is at the head of recently played with a count of 1, not 3. Another case: after the same plays, clearRecentlyPlayed gives an empty recently played list while top tracks is still [5, 6]. clearTopTracks gives the mirror result.

Nothing existing changes behaviour. addPlayedSong, both getters, getInstance and the schema stay as they are. Nothing about the stored format moves, so DATABASE_VERSION stays at 1 and onUpgrade is never triggered by this work. The existing calls from the service, the favourites utilities and the tests compile and return what they return now. The import of java.util.Collection is the only new dependency, and it is standard library. The file's header comment describes what writes to the tables, so I will extend it to mention the removal and clear operations.

Some edge cases are worth thinking through. Ids that were never played just match no rows, and the deletes are no-ops. Duplicate ids in the collection repeat a value in the IN list, which is harmless. An id that appears only in one table, for example after clearRecentlyPlayed, is still removed from the other. A collection holding null is out of scope. String.valueOf would bind the text "null", which matches no integer id, so even that fails quietly rather than throwing. The recent-list menu sheet could later move to clearRecentlyPlayed, but that is a separate change in another class, so I leave it untouched here.

A test should pin down several things. First, that removeSong drops an id from both getters while leaving other ids and their order intact. Second, that removeSongs with more than 500 ids works across chunk boundaries: insert 600 plays, remove them all, and expect two empty lists. Third, that an empty collection is accepted. Fourth, that the two clears are independent. Fifth, that a song removed and then replayed reports a count of 1, which you can observe by seeing it rank below a song played twice.

@@ -1,6 +1,8 @@
 /*
  * SQLite store behind the recently played and top tracks lists. addPlayedSong writes both tables
- * in one transaction, and the two getters return song ids that FavouriteUtils turns into songs.
+ * in one transaction, removeSong and removeSongs forget songs in both tables the same way, and each
+ * list can be emptied on its own. The two getters return song ids that FavouriteUtils turns into
+ * songs.
  * One shared instance is kept per application context. Any version change drops both tables,
  * losing history and counts.
  */
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -26,6 +29,8 @@
     private static final String SONG_ID = "song_id";
     private static final String TIME_PLAYED = "time_played";
     private static final String PLAY_COUNT = "play_count";
+    // Older SQLite builds allow at most 999 bound parameters per statement; stay well below.
+    private static final int MAX_ARGS_PER_STATEMENT = 500;
 
     private static DatabaseHelper instance;
     private final Context context;
@@ -91,6 +96,43 @@
     }
 
     /**
+     * Forgets a song entirely: it leaves recently played and its play count is dropped, so a later
+     * play starts it again at 1.
+     */
+    public void removeSong(int songId) {
+        List<Integer> ids = new ArrayList<>();
+        ids.add(songId);
+        removeSongs(ids);
+    }
+
+    /**
+     * Forgets every given song in both tables at once, for example after their files were deleted.
+     * Ids that were never played are skipped.
+     */
+    public void removeSongs(Collection<Integer> songIds) {
+        if (songIds.isEmpty()) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<>(songIds);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Long lists go in chunks so no statement binds more parameters than SQLite accepts.
+            for (int start = 0; start < ids.size(); start += MAX_ARGS_PER_STATEMENT) {
+                List<Integer> chunk = ids.subList(start, Math.min(start + MAX_ARGS_PER_STATEMENT, ids.size()));
+                String where = SONG_ID + " IN (" + placeholders(chunk.size()) + ")";
+                String[] args = toArgs(chunk);
+                db.delete(TABLE_RECENT_HISTORY, where, args);
+                db.delete(TABLE_PLAY_COUNT, where, args);
+            }
+            // As in addPlayedSong, a failure in any chunk leaves both tables unchanged.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Song ids of recently played songs, the latest first.
      */
     public List<Integer> getRecentlyPlayedIds() {
@@ -101,6 +143,15 @@
     }
 
     /**
+     * Empties recently played. Play counts stay, so top tracks is unchanged.
+     */
+    public void clearRecentlyPlayed() {
+        // AUTOINCREMENT keeps its sequence after the delete, so later rows still get larger _id
+        // values and the tie-breaker above keeps working.
+        getWritableDatabase().delete(TABLE_RECENT_HISTORY, null, null);
+    }
+
+    /**
      * Song ids by play count, the most played first.
      */
     public List<Integer> getTopTrackIds() {
@@ -108,6 +159,32 @@
         // equal counts come back in no fixed order.
         return readIds(getReadableDatabase().query(TABLE_PLAY_COUNT, new String[]{SONG_ID},
                 PLAY_COUNT + " > 0", null, null, null, PLAY_COUNT + " DESC"));
+    }
+
+    /**
+     * Resets every play count, which empties top tracks. Recently played stays.
+     */
+    public void clearTopTracks() {
+        getWritableDatabase().delete(TABLE_PLAY_COUNT, null, null);
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    private static String[] toArgs(List<Integer> ids) {
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(ids.get(i));
+        }
+        return args;
     }
 
     private static List<Integer> readIds(Cursor cursor) {
